Ad cards can be scheduled ahead of time, but the shared checks only look at the end of the window. A card whose start time is still in the future passes validation and survives the list filter, so callers have no ready way to tell "usable later" from "usable now". Each caller has to compare the start time with the clock itself, and any that forgets may show an ad early. The card model should be able to say whether a card has started and is showable right now, filter a list down to such cards, and report how long remains until a pending card starts.

Today isValid checks the placement id and the positions, then requires startTime and endTime to be set with endTime strictly greater than startTime. It rejects the card once System.currentTimeMillis() reaches endTime, and then requires refreshInterval, priority and type. Nothing compares the clock with startTime. The field comment states this outright: a start still in the future does not make a card invalid. getValid keeps whatever passes isValid, so its result mixes cards that may be shown now with cards that are only scheduled.

That behaviour may well be deliberate. A loader might want to hold on to a scheduled card and swap it in later. So I don't want to change what isValid or getValid return. That would quietly alter every existing caller, and AdConfig2 extends this class and probably depends on the current meaning. What is missing is a second, stricter answer that sits next to the existing one.

I'll add three public pieces. hasStarted is true when startTime is set and the clock has reached it. isActive is isValid() && hasStarted(). The static getActive returns only the valid cards that have started. I'll also add getMillisUntilStart, which returns the time left until startTime, clamped at zero. A caller that gets back a valid but inactive card can then schedule a recheck instead of polling. All four build on the window fields already on the class, so this is the card model's own job and not a generic helper.

I thought about moving the clock read into a private helper that takes "now", so isValid and the start check would share one reading. The catch is that isValid is a public, non-final method of an abstract class. A subclass may override it to add its own rules, and calling a private helper from the new code would skip such an override. So isActive calls isValid() itself, and getActive is built on top of getValid instead of copying its loop. That keeps getValid's side effects the same too: every card that passes isValid still goes through setDefaults, which sorts positions in place and fills reuse and refreshOnShown. The cost is that the clock is read a few times per card instead of once. The gap is a few microseconds and doesn't matter for windows measured in milliseconds or longer.

Edge cases. A start exactly equal to the current instant counts as started, because the comparison is now >= startTime. That mirrors isValid, which treats reaching endTime as the end. A null startTime makes hasStarted false. Such a card already fails isValid, so isActive and getActive are unaffected, but the guard keeps hasStarted from unboxing null when someone calls it on its own. getMillisUntilStart returns 0 for a null start for the same reason: it should not throw on a card that never passed validation. Because getActive goes through getValid, null entries and invalid cards are still dropped, an empty or null input still gives an empty list, and input order is kept. It only loops over getValid's fresh list, so the caller's list is never touched beyond what getValid already does.

One subtle point I want written in the getActive doc comment. setDefaults still runs on cards that are valid but not yet started, even though getActive then leaves them out. This follows from reusing getValid, and the effect is harmless, since sorting positions and filling null flags is idempotent. Still, a reader shouldn't assume getActive touches only the cards it returns.

Two examples. First, the clock reads 100000 and a card has startTime 160000, endTime 220000, with everything else filled. Right now getValid keeps it, and the only way to learn it isn't showable is an ad hoc comparison. With the new code, isValid is still true and getValid still keeps it. hasStarted and isActive are false, getActive drops it, and getMillisUntilStart gives 60000. Second, the clock reads 100000 and a card has startTime 1000 and endTime 500000. It is kept by both getValid and getActive, isActive is true, and getMillisUntilStart gives 0.

Besides the new methods, only comments change. The class header describes getValid as the way callers filter a list, so it should mention getActive as the stricter option. The startTime field comment says a future start doesn't invalidate a card, and it should point to isActive and getActive for callers who need the start honoured. Neither comment becomes false, but a reader landing on either one ought to find the new path. comparePriority, equals, hashCode and setDefaults need no change. The new methods read startTime and add no fields, so the JSON mapping stays the same.

A test should fix the start boundary. With a controllable clock, or a start set a little in the past and another well in the future, isActive should be true and false respectively while isValid is true for both. It should check that getActive on a mixed list keeps input order and returns exactly the started cards. It should also check that getValid on the same list still returns both, proving the old behaviour is intact, and that getActive on null or on an empty list gives an empty list. Finally, getMillisUntilStart should be 0 for a started card, 0 for a card with no start time, and a positive value no larger than startTime minus the test's own clock reading for a pending card.

There's some risk that a subclass already declares a method with one of these names. AdConfig2 is abstract and sits directly under this class, so it is worth checking there and in its concrete subclasses before settling on the names. If nothing collides, the additions are purely new API and existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Describes one ad slot read from JSON through Gson field names, and holds the shared checks that
  * decide whether a slot may be used and how slots rank against each other. Callers pass a parsed
  * list through getValid, which keeps only cards that pass isValid and fills in defaults on each
- * one it keeps; comparePriority can then order them. Loading is left to subclasses, which
+ * one it keeps, or through getActive, which also drops cards whose start time is still ahead;
+ * comparePriority can then order them. Loading is left to subclasses, which
  * implement one request method per ad source and format, picked by the loader type the caller
  * passes in.
  */
@@ -53,7 +54,8 @@
     /**
      * Start and end are compared with System.currentTimeMillis(), so they are epoch milliseconds.
      * isValid needs both set, end strictly after start, and end still ahead of now; a start still
-     * in the future does not make a card invalid.
+     * in the future does not make a card invalid. isActive and getActive add the start check for
+     * callers that only want cards that may be shown right now.
      */
     @SerializedName("start_time")
     protected Long startTime;
@@ -153,6 +155,22 @@
     }
 
     /**
+     * True once the start time has been reached; a start equal to the current instant counts as
+     * started. A card without a start time has not started.
+     */
+    public boolean hasStarted() {
+        return startTime != null && System.currentTimeMillis() >= startTime;
+    }
+
+    /**
+     * True when the card passes isValid and has started, so it may be shown right now rather than
+     * only later. Like isValid, this reads the clock on every call.
+     */
+    public boolean isActive() {
+        return isValid() && hasStarted();
+    }
+
+    /**
      * Builds a new list and keeps the input order. The input list itself is not changed, but every
      * kept card goes through setDefaults, which sorts its positions and fills reuse and
      * refreshOnShown. Null entries and invalid cards are dropped, and an empty input gives an
@@ -171,6 +189,23 @@
         }
 
         return  filtered;
+    }
+
+    /**
+     * Same as getValid, but also drops cards that have not started yet, so every card in the
+     * result may be shown now. Input order is kept and an empty input gives an empty list. Because
+     * it goes through getValid, setDefaults still runs on valid cards that are left out here.
+     */
+    public static <T extends AdCard> List<T> getActive(List<T> adsList) {
+        List<T> active = new ArrayList<>();
+
+        for (T ad: getValid(adsList)) {
+            if (ad.hasStarted()) {
+                active.add(ad);
+            }
+        }
+
+        return active;
     }
 
     /**
@@ -304,6 +339,17 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds left until the start time, or 0 once it has been reached or when no start time
+     * is set. Lets a caller schedule a recheck for a card that is valid but not yet active.
+     */
+    public long getMillisUntilStart() {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - System.currentTimeMillis());
+    }
+
     public String getType() {
         return type;
     }
